Once the daily report request comes back with "no data", the fragment switches to the empty-state view and stays there. The user cannot ask for the same day again, and the host screen cannot either. The only way out is to leave and reopen the page. Data for a night is often uploaded a little later, so this is a real dead end.

Tapping the empty-state area should request the same day's report again. The hosting screen should be able to trigger the same reload. If data comes back, the report should reappear in place of the empty state. Repeated taps should not fire overlapping requests.

Today `loadData` writes the requested date into `tvDate` and calls `getSimpleDailyReport(date)` once. The callback turns code 0 into message 0 and code -1 into message -1. The Handler maps message -1 to `showNullDailyReports`, which sets `scrollView` to GONE and `noDeviceImgRlay` to VISIBLE. The comment on that method already admits that nothing in the class hides the empty-state container again. No second request is ever issued either, so the empty state is a terminal screen.

The fix has two sides. The first is a way to issue the request again: a public `reloadReport` method that `loadData` now delegates to, plus a click listener on `noDeviceImgRlay` that calls it. The second is a way back from the empty state. Even if a second response with code 0 arrived, `showSimpleDailyReport` would today only fill text views inside a `scrollView` that is still GONE. So `showSimpleDailyReport` must first make `scrollView` visible and hide `noDeviceImgRlay`. Doing that at the top of the method keeps the visibility swap next to the data that justifies it. The Handler's switch stays untouched.

I make the reload a public method instead of wiring the click handler straight to `getSimpleDailyReport`. That lets the hosting activity or pager reuse it, for example after the device finishes syncing, without knowing about the Handler or the request parameters. It also means the initial load and every later reload take exactly the same path. The header shows the requested date first, and the report's own date may replace it afterwards, as the moved comment says.

Repeated taps are the main edge case. Each tap would otherwise start another request, and the Handler would apply whichever responses come back, in whatever order. A private `isLoading` flag is set just before the request and cleared at the start of both `onFailure` and `onSuccess`. In `onSuccess` it is cleared before the early `return` for unknown codes, so a code-2 response cannot leave the fragment stuck in a loading state. `reloadReport` returns immediately while the flag is set.

`reloadReport` also returns when `unbinder` is null. Because it is public, a host could call it after `onDestroyView`, when `tvDate` has been unbound. The initial `loadData` path already needs bound views for `tvDate.setText`, so this check changes nothing for the first load.

A failed request still only shows the toast. The scroll view and empty-state container keep their current visibility, as the existing comment says, and I only extend that comment to mention that the pending flag is cleared. If the failure happens while the empty state is showing, the user can tap it again. If it happens on the first load, the report container stays visible with its placeholder texts, and `reloadReport` is the way for the host to retry. I do not turn failures into the empty state, because that would change what the screen shows for every network error.

Here is one sequence. The first response has code -1, the user taps the empty area, and the second response has code 0 with `heartScore` "85" and `heartScoreColor` "2". Under the present code the tap does nothing and the screen keeps showing the empty container. Under the new code the tap calls `reloadReport`, which rewrites `tvDate` and sends the request. Message 0 then runs `showSimpleDailyReport`, which makes `scrollView` VISIBLE, hides `noDeviceImgRlay`, and shows 85 with the unit in #92a767. If the user taps twice before the first reply, the second tap finds `isLoading` true and sends nothing.

A test should pin down several things. A code -1 response followed by a reload that returns code 0 must leave `scrollView` visible and `noDeviceImgRlay` gone. A second `reloadReport` call while a request is pending must not start another request. After any callback, including a failure and a code other than 0 or -1, a further `reloadReport` must go through. Calling `reloadReport` after `onDestroyView` must neither throw nor send a request.

@@ -94,6 +94,11 @@
     private SimpleDailyReportBean.DataBean simpleDailyReportBean;
 
     /**
+     * True while a report request is in flight, so repeated reload requests do not stack up.
+     */
+    private boolean isLoading;
+
+    /**
      * The two values go into the argument bundle under the Content keys, and initData reads them
      * back with the same keys, so the keys here and there must match.
      */
@@ -135,19 +140,36 @@
     protected void initView() {
         super.initView();
         scrollView.setVisibility(View.VISIBLE);
+        // Tapping the empty-state container asks for the same day's report again, for example
+        // once data that was missing before has been uploaded.
+        noDeviceImgRlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-
-        // The header first shows the requested date; showSimpleDailyReport may later replace it
-        // with the report's own date.
+        reloadReport();
+    }
+
+    /**
+     * Requests the report for the date from the arguments again. The header first shows the
+     * requested date; showSimpleDailyReport may later replace it with the report's own date.
+     * Does nothing while a request is still pending or once the views have been unbound.
+     */
+    public void reloadReport() {
+        if (isLoading || unbinder == null) {
+            return;
+        }
         tvDate.setText(Utils.YYYYMMDDformatFromYYYYMMDD(date));
 
         //获取简单日报告
+        isLoading = true;
         getSimpleDailyReport(date);
-
     }
 
     private void getSimpleDailyReport(String date) {
@@ -161,12 +183,14 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A failed request only shows a toast, so the report and empty-state containers
-                // keep their current visibility.
+                // keep their current visibility; clearing the flag lets a reload be tried again.
+                isLoading = false;
                 ToastUtils.showShort(GlobalApp.getContext(), GlobalApp.getContext().getString(R.string.load_failure_retry_hint));
             }
 
             @Override
             public void onSuccess(int statusCode, SimpleDailyReportBean response) {
+                isLoading = false;
                 Message message = new Message();
                 // Code 0 keeps the data and sends message 0, and code -1 sends -1 for the empty
                 // state. Any other code returns without a message, so for example code 2 leaves
@@ -216,8 +240,8 @@
 
 
     /**
-     * Hides the report and shows the empty-state container; nothing in this class hides the
-     * empty-state container again.
+     * Hides the report and shows the empty-state container, which can be tapped to reload;
+     * showSimpleDailyReport swaps the two back when a later request returns data.
      */
     private void showNullDailyReports() {
         scrollView.setVisibility(View.GONE);
@@ -229,9 +253,13 @@
      * Relies on simpleDailyReportBean being non-null, which holds because message 0 is only sent
      * after it is assigned. Each section checks its fields with StringUtils.isEmpty. An empty
      * heart, breathing or sleep score leaves that view's existing text in place, while empty
-     * average, rhythm, stability and sleep-time fields fall back to null_text.
+     * average, rhythm, stability and sleep-time fields fall back to null_text. The report
+     * container is shown and the empty state hidden first, so a reload that finds data after an
+     * earlier empty result brings the report back.
      */
     private void showSimpleDailyReport() {
+        scrollView.setVisibility(View.VISIBLE);
+        noDeviceImgRlay.setVisibility(View.GONE);
 
         if (!StringUtils.isEmpty(simpleDailyReportBean.getReportDate())) {
             tvDate.setText(Utils.YYYYMMDDformatFromYYYYMMDD(simpleDailyReportBean.getReportDate()));
